While a match is being played, the only way to bring an open match up to date is to load all of it again: tables, both teams' recent results and the first broadcast page along with the score. That is slow, and it discards what the user has built up, such as later broadcast pages and the chosen table. We want a way to fetch only what play changes (score, minute, state, events, statistics, line-ups and match information) and apply it to the match already held, leaving the rest alone. Loading a match from scratch must return what it does today.

The need comes from the shape of match(). It is a single blocking pass that reads the match JSON, fetches both teams, maps every table, asks for broadcast page 0 and calls lastMatches for each side, and only then returns a MatchDetailsModel. For a first load that is reasonable. For a match in its 61st minute it means that learning about one goal costs everything else too, and the header comment already says that team() is called again for every name it needs.

Cost is only half of it. match() always starts from page 0 and always sets currentTable to tables.firstOrNull(). A user who has read three broadcast pages and switched to the second table gets a model with one page and the first table. The key-moments flag and the sort are not passed by match() at all, so they return to whatever the model's constructor defaults to. A caller could carry those over by hand, but it would still pay for the requests.

The data splits cleanly. The score, statistics, line-ups, events, extra info and state all come out of the one JSON object that Backend.match returns. The only outside input they need is the pair of teams, because MatchTeamInfo wraps a TeamModel and each event takes the home or away logo. Tables, recent results and broadcasts all need further calls. So the first group can be had for one match call and two team calls, and that is where I draw the line.

I want one mapping for that group, not two. If I wrote a second function that parsed the score and events again, the two would drift, and a field added to the extra info would turn up on first load and vanish on refresh. So the parsing moves out of match() into a private progress(json, home, away), with events and extraInfo as small helpers next to it, and match() takes its fields from the result. The public progress(matchId) fetches the three things and calls the same function.

The other obvious shape is a refresh that takes the current model and returns a new one. I decide against it because the call blocks. While it runs, the user can load another broadcast page or switch tables, and a result built on the model from before the call would undo that. Returning a plain MatchProgress lets the caller fetch first and then apply it to whichever model is current at that moment. It also follows the pattern already here, where broadcastPage returns data and update() folds it into the model.

For the folding I add an overload of update() that takes a MatchProgress. Widening the existing one with seven or eight more optional parameters is possible, but it would let a caller pass a new score and forget the state or the minute, which belong together. An overload makes it all or nothing. Resolution stays unambiguous: the existing function's first parameter is a MatchExtraInfo?, every parameter there has a default, and the new one requires a MatchProgress, so an update() call with named arguments still picks the same function.

The new overload builds the model positionally, like its neighbour, because the neighbour's argument list already fixes the constructor's order and its comment says that the model has no copy of its own. That makes order the main hazard: awayLineUp comes before homeLineUp while homeTeam comes before awayTeam, and a swapped pair of the same type would compile. In MatchProgress I keep the model's own field names and order, so the two lists can be read against each other, and the header comment now covers both functions.

Take an example. The held model has a score of 1 and 0 at minute 60, broadcast pages 0 to 2 loaded, broadcastNextPage "3" and the second table chosen. The backend now answers with score [1, 1], minute 61 and a new event whose side is "AWAY". Today a caller that wants this calls match() and gets the goals, but broadcasts holds page 0 alone, broadcastNextPage is whatever page 0 names, probably "1", and currentTable is the first table. With progress() and update(), homeTeam carries 1, awayTeam carries 1, the minute is 61 and the new event has the away logo, while the three pages, the "3" and the second table are all still there.

A second example is the start of a match, when the JSON has no statistics, lineups or events yet. Each missing array goes through objects() and becomes an empty list, and a missing lineups object falls back to an empty JSONObject, so data, fullStatistics, both line-ups and allMatchEvents are empty on first load as they are now. When six statistics appear later, progress() yields four in data and six in fullStatistics. That is why the short list is cut inside the shared mapping: SHORT_STATISTICS stays a detail of the interactor, and the update function needs no knowledge of it.

There is one shift inside match() that I accept. Today the line-ups, events, extra info and state are read while the model is being constructed, after the tables and the broadcast have been fetched. With the shared mapping they are read before that. A sound response gives the same model. A response with an unknown state name still ends in IllegalArgumentException from MatchState.valueOf, only earlier, before the calls for tables and broadcast are spent. The difference shows only when two things fail at once, for instance a bad state and a failing broadcast request, where the state now wins.

The broadcast is deliberately left out of the progress. Putting a fresh page 0 in front of pages already held means matching messages by id and dealing with the next value, since pages are plain integers and new messages probably push old ones along. That is a separate problem with its own rules, and a half-correct merge would show duplicates. The documentation on progress() says outright that the broadcast, the tables and the recent results are not loaded, so nobody expects a final whistle to move the standings without a full load.

The extra info is replaced as a whole because the minute lives in it, and that brings the subscribed flag along. The value is the backend's own, so it is normally right. If a user toggles the subscription while a progress call is in flight, the answer may carry the older value for a moment, and the caller should not apply a result that started before the toggle. I leave that to the caller, because the interactor holds no state that could tell it.

For callers nothing has to change. The match screen's view model uses match, broadcastPage and setSubscription on the interactor, and all three keep their signatures and results. Picking up progress() there, on a timer or a pull gesture, is a separate step, and how often to poll is a decision for the screen. MatchProgress carries no match id, so pairing it with the right model also rests with the caller, which is true of a broadcast page today as well.

Tests should pin three things. First, match() on a full response gives the same fields as before, including the away logo for any side other than HOME. Second, progress() calls neither the broadcast nor the recent results and never resolves a table. Third, update(progress) on a model whose home and away values all differ replaces exactly the progress fields and keeps the title, tables, current table, recent results, broadcast fields and error. Giving every slot a distinct value matters there, since that is what exposes a swapped pair in the positional call.

@@ -3,8 +3,9 @@
  * whole MatchDetailsModel in one blocking pass: the match itself, both teams, every table, the
  * first broadcast page and each team's recent results. team() is called again for every name it
  * needs. broadcastPage() fetches later pages using the next value an earlier page returned.
- * update() rebuilds a MatchDetailsModel positionally, so its argument order must follow the
- * model's constructor.
+ * progress() fetches only what changes while the match is played, for a model that is already
+ * loaded; match() maps those fields through the same code. Both update() functions rebuild a
+ * MatchDetailsModel positionally, so their argument order must follow the model's constructor.
  */
 package com.valvorix.features.matches.feature_match.domain.interactor.match
 
@@ -32,60 +33,37 @@
 /** The match's data from the backend, mapped to the domain models. Calls block and may throw IOException. */
 class MatchInteractor @Inject constructor() {
 
+    /** The whole match. For one that is already loaded, progress() fetches only what play changes. */
     fun match(matchId: String): MatchDetailsModel {
         val json = Backend.match(matchId)
         // Both teams are fetched first because their ids mark table rows and their logos label
         // events.
         val home = team(json.getString("home"))
         val away = team(json.getString("away"))
-        // score holds the home goals at index 0 and the away goals at index 1.
-        val score = json.getJSONArray("score")
-        // Here and below, a missing array becomes an empty list through objects(); a missing
-        // object falls back to an empty JSONObject.
-        val statistics = json.optJSONArray("statistics").objects().map {
-            StatisticModel(it.getString("name"), it.getInt("home"), it.getInt("away"))
-        }
-        val lineUps = json.optJSONObject("lineups") ?: JSONObject()
-        val info = json.optJSONObject("information") ?: JSONObject()
-        val tournament = json.getJSONObject("tournament")
+        val progress = progress(json, home, away)
         // Rows for either team of this match get marked.
         val tables = json.optJSONArray("tables").objects().map { table(it, setOf(home.id, away.id)) }
         // The first broadcast page is page 0; later pages come through broadcastPage.
         val page = Backend.broadcast(matchId, 0)
-        // data keeps the first SHORT_STATISTICS (4) statistics, or all of them if there are fewer.
-        // optBoolean, optString and optInt fall back to false, an empty string and 0. A missing or
-        // empty next becomes null. MatchState.valueOf throws IllegalArgumentException for a state
-        // name the enum lacks.
+        // A missing or empty next becomes null.
         return MatchDetailsModel(
             id = matchId,
-            data = statistics.take(SHORT_STATISTICS),
-            fullStatistics = statistics,
-            awayLineUp = players(lineUps.optJSONArray("away")),
-            homeLineUp = players(lineUps.optJSONArray("home")),
-            allMatchEvents = json.optJSONArray("events").objects().map {
-                val player = it.getJSONObject("player")
-                // Only the exact side HOME takes the home logo; any other value takes the away
-                // logo.
-                val logo = if (it.getString("side") == "HOME") home.logo else away.logo
-                MatchEventModel(it.getString("id"), it.getInt("minute"), logo, it.getString("text"), player.getString("id"), player.getString("name"))
-            },
+            data = progress.data,
+            fullStatistics = progress.fullStatistics,
+            awayLineUp = progress.awayLineUp,
+            homeLineUp = progress.homeLineUp,
+            allMatchEvents = progress.allMatchEvents,
             homeLastMatches = lastMatches(home.id),
             awayLastMatches = lastMatches(away.id),
             tableData = tables,
             title = "${home.name} – ${away.name}",
-            homeTeam = MatchTeamInfo(home, score.getInt(0)),
-            awayTeam = MatchTeamInfo(away, score.getInt(1)),
-            extraInfo = MatchExtraInfo(
-                tournament.getString("id"), tournament.getString("name"), json.optBoolean("subscribed"), json.optString("link"),
-                json.optInt("minute"), json.getLong("start"),
-                info.optJSONObject("stadium")?.let { MatchStadiumModel(it.getString("id"), it.getString("name"), it.getString("city")) },
-                info.optInt("attendance"), referee(info.optJSONObject("referee")),
-                info.optJSONArray("assistants").objects().mapNotNull(::referee), referee(info.optJSONObject("reserve")),
-            ),
+            homeTeam = progress.homeTeam,
+            awayTeam = progress.awayTeam,
+            extraInfo = progress.extraInfo,
             broadcastNextPage = page.optString("next").ifEmpty { null },
             broadcasts = broadcasts(page),
             currentTable = tables.firstOrNull(),
-            matchState = MatchState.valueOf(json.getString("state")),
+            matchState = progress.matchState,
         )
     }
 
@@ -95,6 +73,15 @@
         // throws NumberFormatException. For next "2" this fetches broadcast page 2.
         val json = Backend.broadcast(matchId, page.toInt())
         return broadcasts(json) to json.optString("next").ifEmpty { null }
+    }
+
+    /**
+     * What changes while the match is played, to be applied with MatchDetailsModel.update(). Only
+     * the match and its two teams are fetched: no tables, recent results or broadcast.
+     */
+    fun progress(matchId: String): MatchProgress {
+        val json = Backend.match(matchId)
+        return progress(json, team(json.getString("home")), team(json.getString("away")))
     }
 
     fun setSubscription(matchId: String, subscribed: Boolean) = Backend.setSubscription(matchId, subscribed)
@@ -120,6 +107,50 @@
         LastMatchModel(it.getString("id"), title, result)
     }
 
+    private fun progress(json: JSONObject, home: TeamModel, away: TeamModel): MatchProgress {
+        // score holds the home goals at index 0 and the away goals at index 1.
+        val score = json.getJSONArray("score")
+        // Here and below, a missing array becomes an empty list through objects(); a missing
+        // object falls back to an empty JSONObject.
+        val statistics = json.optJSONArray("statistics").objects().map {
+            StatisticModel(it.getString("name"), it.getInt("home"), it.getInt("away"))
+        }
+        val lineUps = json.optJSONObject("lineups") ?: JSONObject()
+        // data keeps the first SHORT_STATISTICS (4) statistics, or all of them if there are fewer.
+        // MatchState.valueOf throws IllegalArgumentException for a state name the enum lacks.
+        return MatchProgress(
+            data = statistics.take(SHORT_STATISTICS),
+            fullStatistics = statistics,
+            awayLineUp = players(lineUps.optJSONArray("away")),
+            homeLineUp = players(lineUps.optJSONArray("home")),
+            allMatchEvents = events(json.optJSONArray("events"), home, away),
+            homeTeam = MatchTeamInfo(home, score.getInt(0)),
+            awayTeam = MatchTeamInfo(away, score.getInt(1)),
+            extraInfo = extraInfo(json),
+            matchState = MatchState.valueOf(json.getString("state")),
+        )
+    }
+
+    private fun events(json: JSONArray?, home: TeamModel, away: TeamModel) = json.objects().map {
+        val player = it.getJSONObject("player")
+        // Only the exact side HOME takes the home logo; any other value takes the away logo.
+        val logo = if (it.getString("side") == "HOME") home.logo else away.logo
+        MatchEventModel(it.getString("id"), it.getInt("minute"), logo, it.getString("text"), player.getString("id"), player.getString("name"))
+    }
+
+    private fun extraInfo(json: JSONObject): MatchExtraInfo {
+        val info = json.optJSONObject("information") ?: JSONObject()
+        val tournament = json.getJSONObject("tournament")
+        // optBoolean, optString and optInt fall back to false, an empty string and 0.
+        return MatchExtraInfo(
+            tournament.getString("id"), tournament.getString("name"), json.optBoolean("subscribed"), json.optString("link"),
+            json.optInt("minute"), json.getLong("start"),
+            info.optJSONObject("stadium")?.let { MatchStadiumModel(it.getString("id"), it.getString("name"), it.getString("city")) },
+            info.optInt("attendance"), referee(info.optJSONObject("referee")),
+            info.optJSONArray("assistants").objects().mapNotNull(::referee), referee(info.optJSONObject("reserve")),
+        )
+    }
+
     private fun players(json: JSONArray?) = json.objects().map {
         LineUpPlayerModel(it.getString("id"), it.getString("name"), it.getInt("number"), it.getBoolean("sub"))
     }
@@ -160,6 +191,19 @@
         const val LAST_MATCHES = 5
     }
 }
+
+/** The part of a match that changes while it is played; the fields are named as in MatchDetailsModel. */
+class MatchProgress(
+    val data: List<StatisticModel>,
+    val fullStatistics: List<StatisticModel>,
+    val awayLineUp: List<LineUpPlayerModel>,
+    val homeLineUp: List<LineUpPlayerModel>,
+    val allMatchEvents: List<MatchEventModel>,
+    val homeTeam: MatchTeamInfo,
+    val awayTeam: MatchTeamInfo,
+    val extraInfo: MatchExtraInfo,
+    val matchState: MatchState,
+)
 
 /** A new match model with the given fields changed: the model has no copy of its own. */
 fun MatchDetailsModel.update(
@@ -175,3 +219,11 @@
     homeTeam, awayTeam, extraInfo, broadcastShowKeyMoments, broadcastNextPage, broadcasts, broadcastMessagesMap,
     broadcastSort, broadcastPageLoading, error, currentTable, matchState,
 )
+
+/** A new match model with every field of progress replaced; tables, recent results and the broadcast are kept. */
+fun MatchDetailsModel.update(progress: MatchProgress) = MatchDetailsModel(
+    id, progress.data, progress.fullStatistics, progress.awayLineUp, progress.homeLineUp, progress.allMatchEvents,
+    homeLastMatches, awayLastMatches, tableData, title, progress.homeTeam, progress.awayTeam, progress.extraInfo,
+    broadcastShowKeyMoments, broadcastNextPage, broadcasts, broadcastMessagesMap, broadcastSort, broadcastPageLoading,
+    error, currentTable, progress.matchState,
+)
